The expand/collapse label under the reminder switch goes stale when the user taps a single FAQ title. After all groups are collapsed one by one, the label still offers 全部收起 and the next tap does nothing visible. The label should always match what the list shows.

The label's text is the only record of whether the FAQ list is open or closed. changeExpand reads it back: if it says 全部收起, it collapses every group and switches to 全部展开, and the other way round. The label only changes in two places: bindingData and changeExpand itself. But tapping a group title in the list also expands or collapses that group, and nothing updates the label when that happens.

Take two groups, both open after initFaq, with the label at 全部收起. The user taps each title and both groups close. The label still reads 全部收起. Tapping it flips the label to 全部展开 and then collapses groups that are already closed, so a second tap is needed to open anything. The reverse case goes the same way. With the label at 全部展开, the user opens both groups by hand and the label still offers to expand all.

I want the label to stay as the state changeExpand reads, so that method and its comments keep working unchanged. So I sync the label from the list itself. In initEvent I register an OnGroupExpandListener and an OnGroupCollapseListener on elFaq. Both call one helper that sets 全部收起 when any group is open and 全部展开 when all are closed. Deciding from isGroupExpanded instead of keeping a separate flag means there is only one source of truth.

ExpandableListView fires these listeners for programmatic expandGroup and collapseGroup calls too. The loops in changeExpand and initFaq therefore pass through the helper on every step. The end result still matches what they set: after a collapse-all loop nothing is open, so the label is 全部展开, and after an expand loop it is 全部收起. This also covers a repeated initFaq call after the user collapsed everything, which today would leave 全部展开 next to a fully expanded list. The helper returns early when adapter is null. With zero groups the listeners never fire.

A test should collapse each group through its title and check that the label reads 全部展开, then tap the label and check that every group opens.

@@ -76,6 +76,13 @@
             // the user asked for. The presenter sets the switch back through setConfig if the
             // request fails.
             mPresenter.setRemind(mActivityBinding.switchReminder.isChecked());
+        });
+        // Tapping a single group title also changes the list, so keep the label in step with it.
+        mActivityBinding.elFaq.setOnGroupExpandListener(groupPosition -> {
+            syncExpandLabel();
+        });
+        mActivityBinding.elFaq.setOnGroupCollapseListener(groupPosition -> {
+            syncExpandLabel();
         });
     }
 
@@ -230,6 +237,20 @@
         }
     }
 
+    // The label offers 全部收起 while any group is open and 全部展开 once every group is closed.
+    private void syncExpandLabel() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mActivityBinding.elFaq.isGroupExpanded(i)) {
+                mActivityBinding.setExpend("全部收起");
+                return;
+            }
+        }
+        mActivityBinding.setExpend("全部展开");
+    }
+
     @Override
     public void toAllFaq() {
         ReactNativePreLoader.gotoRN(this, "Faq");
